The leaks list of a leaker breaks when the server sends incomplete data. One leak with a null category, author or createdAt, or with a broken file or place entry, makes the app drop the rest of that page without refreshing the list. A response that has no userLeaks at all leaves the screen blank instead of showing the message for a leaker without leaks. Show every leak that can be read, leaving its missing author, category picture or date blank, and treat absent userLeaks as an empty page. Complete leaks must look as they do now.

The page handler trusts the shape of every leak it receives. It takes nested values with optJSONObject, which returns null when the key is absent or holds something other than an object, and then calls optString directly on the result. The date is parsed inline, and parse throws a ParseException for text that does not fit the pattern. The existing comment above that code says what follows: the broad catch absorbs the exception, the loop ends at that item, and the dedup and the notify are skipped.

The effect is out of proportion to the fault. Suppose a page holds five leaks and the third has a null category. The first two may already be in myLeaksList, but the adapter is not told about them, and the fourth and fifth are never read. The assignment loading = true, which belongs to the same successful path, is not reached either. If the flag is false while the page loads, which is probably how the scroll listener uses it, one bad leak also stops paging.

There is a second fault just before the loop. The line mPaperlength = leaksArray.length() runs before the check leaksArray != null, so that check can never do its job. A response without userLeaks throws on the assignment and never reaches the else branch, where messageTextView is made visible for page 1. The code clearly means to handle a null array, but the order of the two statements defeats it. Taking the length as leaksArray?.length() ?: 0 repairs this without touching the condition.

The smallest alternative is a try/catch around the loop body. It would save the remaining leaks, but it would discard a whole leak because its date or category picture is missing, although the title, text and media are still worth showing. It could also stop halfway through the place entries of one leak. I prefer to handle each optional value where it is read, so that a leak disappears only when nothing in it can be read.

For the author and the category, the natural substitute is an empty string. On these objects optString already returns an empty string when the inner key is missing, so a missing object then gives the same result as an object without that key. The code that builds the category URL already checks categoryPic.length > 0, and therefore an empty name should lead to an empty link. I considered using the requested user id when userId is missing, but that would assert something the response does not say, so leakersId stays blank too.

The date needs its own small function, because a try block in the middle of the field reads would make that part harder to follow. formatCreatedAt keeps both patterns as they are, catches only ParseException, prints the stack trace and returns an empty string. Take a createdAt of "2019-03-05T10:20:30.000Z". On an English device it gives "Mar 5, 2019" under the present lines and under the new ones, because the text after the seconds is still ignored and the time is still read in the default zone.

Now take a leak whose createdAt is JSON null. On Android, optString turns that into the text "null", and parser.parse("null") throws. Today the page ends at this leak. With formatCreatedAt, dateString is "" and the loop goes on to the media and place handling. An absent createdAt behaves in the same way, since optString then gives an empty string, which does not fit the pattern either. I do not want to substitute today's date, because that would be a false statement about when the leak was posted.

An entry of userLeaks that is not an object at all has no fields to show, so it is the one case where skipping is right. The elvis operator with continue states this in the line that reads dataObject. The same form suits leakFilesArray: a null entry says nothing about media, and the next file may still be a usable image. For leakFiles of [null, image], the present loop throws when it reads mimeType from the null entry, while the new loop moves on and can pick the image.

The place entries need a different answer. The row is added once per entry, and locationArray is probably not used when the row is built, which should be checked against the LeaksModel calls that follow. Losing a leak because loc is absent would therefore be wrong. Safe calls make locationArray null and let the row be added as usual. A leak whose place is [{}] throws at optJSONArray today, and it produces one row afterwards.

I leave mPaperlength as the raw number of entries in the page, not the number that could be read. It tells the scroll listener whether the server still had something to send, and a page of five entries with one null is not the end of the list. One limit remains: if every entry of page 1 is unreadable, the non-empty branch still runs, so the list is empty and the message is not shown. That message stands for a leaker who has no leaks, so I do not stretch it to cover this case.

The comments have to follow the behaviour. The text about the ParseException ending the loop becomes false, so its still-valid part about the seconds and the default zone moves to formatCreatedAt. The comment in the else branch should say that a response without userLeaks arrives there as well. The new function is private, and LeakersDetailsActivity still creates the fragment with LeakerLeaksFragment() for its "Leaks" tab, so no caller has to change.

A test should feed the callback a page of three leaks in which the middle one has a null category, a null userId and a null createdAt. It should expect all three rows in order, with the middle one blank in those fields, and loading set back to true. Further cases should cover a null entry in userLeaks, a null entry before an image in leakFiles, and a place entry without loc. The last case is a successful page 1 without userLeaks, which should show messageTextView and set mPaperlength to 0.

@@ -29,6 +29,7 @@
 import com.pritefen.leakit.Model.LeaksModel
 import com.pritefen.leakit.R
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -203,34 +204,30 @@
 
                                     // Recorded before the items are parsed, so the scroll listener
                                     // knows whether the last page had any items even when some of
-                                    // them are skipped.
-                                    mPaperlength = leaksArray.length()
+                                    // them are skipped. A response without a userLeaks array counts
+                                    // as an empty page.
+                                    mPaperlength = leaksArray?.length() ?: 0
                                     if (leaksArray != null && leaksArray.length() > 0) {
                                         for (i in 0 until leaksArray.length()) {
 
-                                            val dataObject = leaksArray.optJSONObject(i)
+                                            // An entry that is not a JSON object has nothing to
+                                            // show, so only that entry is skipped.
+                                            val dataObject = leaksArray.optJSONObject(i) ?: continue
                                             val placeArray = dataObject.optJSONArray("place")
                                             val categoryObject = dataObject.optJSONObject("category")
                                             val leakFilesArray = dataObject.optJSONArray("leakFiles")
                                             val userObject = dataObject.optJSONObject("userId")
-                                            val userNameTextView = userObject.optString("userFullName")
-                                            val leakersId = userObject.optString("_id")
-                                            val categoryPic = categoryObject.optString("image_name")
+                                            // A leak without a userId or category object is still
+                                            // listed; the values taken from that object are left
+                                            // empty, as optString does for a missing key.
+                                            val userNameTextView = userObject?.optString("userFullName") ?: ""
+                                            val leakersId = userObject?.optString("_id") ?: ""
+                                            val categoryPic = categoryObject?.optString("image_name") ?: ""
                                             val leakText = dataObject.optString("details")
                                             val leakHeader = dataObject.optString("title")
                                             val dateStringNew = dataObject.optString("createdAt")
-                                            // The pattern reads only up to the seconds, and
-                                            // SimpleDateFormat.parse(String) ignores any text
-                                            // after that, such as milliseconds or a zone suffix;
-                                            // the time is read in the device's default zone. A
-                                            // createdAt that does not fit throws a ParseException,
-                                            // which the broad catch absorbs, ending this page's
-                                            // loop at that item and skipping the dedup and the
-                                            // notify below.
-                                            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                            val formatterDate = SimpleDateFormat("MMM d, yyyy")
-                                            val date = parser.parse(dateStringNew)
-                                            val dateString: String = formatterDate.format(date)
+                                            // Empty when createdAt is missing or cannot be parsed.
+                                            val dateString: String = formatCreatedAt(dateStringNew)
 
                                             val categoryPicLin: String
                                             // The category image URL is the server's base link
@@ -260,7 +257,9 @@
                                                 // image] the image is used; for [videoA, videoB]
                                                 // videoB's thumbnail is used.
                                                 for (j in 0 until count) {
-                                                    val leakDataObject = leakFilesArray.optJSONObject(j)
+                                                    // An entry that is not a JSON object is passed
+                                                    // over, so a later file can still be chosen.
+                                                    val leakDataObject = leakFilesArray.optJSONObject(j) ?: continue
                                                     val mime = leakDataObject.optString("mimeType")
                                                     if (mime.contains("image", true)) {
                                                         image = leakDataObject.optString("thumbnail")
@@ -296,7 +295,9 @@
                                             if (placeArray != null) {
                                                 for (k in 0 until placeArray.length()) {
                                                     val dataObjectSec = placeArray.optJSONObject(k)
-                                                    val locationArray = dataObjectSec.optJSONObject("loc").optJSONArray("coordinates")
+                                                    // Null when the entry has no usable location;
+                                                    // the leak is listed all the same.
+                                                    val locationArray = dataObjectSec?.optJSONObject("loc")?.optJSONArray("coordinates")
 
                                                     // The fourth LeaksModel argument is the media URL:
                                                     // empty with no media, the full file under
@@ -332,10 +333,11 @@
                                         // has been merged.
                                         loading = true
                                     } else {
-                                        // An empty first page means the leaker has no leaks, so
-                                        // the message view replaces the list; an empty later page
-                                        // just ends paging, while mPaperlength, now 0, also blocks
-                                        // the listener.
+                                        // Reached for an empty userLeaks array and for a response
+                                        // without one. On the first page this means the leaker has
+                                        // no leaks, so the message view replaces the list; on a
+                                        // later page it just ends paging, while mPaperlength, now
+                                        // 0, also blocks the listener.
                                         if (pageNumber == 1) {
                                             loading = false
                                             messageTextView?.setVisibility(View.VISIBLE)
@@ -380,6 +382,25 @@
     }
 
     /**
+     * Formats the createdAt value of a leak for its list row, for example as "Mar 5, 2019". The
+     * pattern reads only up to the seconds, and SimpleDateFormat.parse(String) ignores any text
+     * after that, such as milliseconds or a zone suffix; the time is read in the device's default
+     * zone. A value that does not fit the pattern gives an empty string, so that the leak can be
+     * listed without a date.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val formatterDate = SimpleDateFormat("MMM d, yyyy")
+        return try {
+            val date = parser.parse(createdAt)
+            formatterDate.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Returns the great-circle distance in meters, as computed by SphericalUtil, or null if either
      * point is missing.
      */
